When a dial-back times out, the failure page shows the caller's phone number in the same plain weight as the rest of the reason sentence, so it is easy to overlook. Make the number stand out in bold, leaving the wording unchanged, so users can quickly check it.

The first reason line is built by formatting `R.string.dialback_fail_tips_reason1` with `formattedPhone` and handing the resulting `String` straight to `tvReason1`. A plain string carries no styling of its own, so the number gets exactly the look of the words around it. The number is the one part of that sentence that varies from user to user, and probably what someone checks before deciding what to do next, so it deserves emphasis.

I keep the formatted sentence as it is and wrap it in a `SpannableString`, with a bold `StyleSpan` over the stretch where `formattedPhone` occurs. The alternative is markup in the string resource, but `activity.getString` returns plain text and drops styling, and every translation would need changing. Finding the number in the finished sentence works wherever a translation puts it. I choose weight rather than colour because a fixed colour could clash with whatever text colour or background the page uses; a bold span leaves colour alone.

The empty number needs care. A missing `mCallerPhone` is passed to the formatter as an empty string, so the result is probably empty too, and `indexOf` with an empty string returns 0, which would lead to a pointless zero-length span. I therefore treat an empty `formattedPhone` as not found and set the sentence without a span. The same path covers a number that does not appear in the sentence. If a translation contained the same digits earlier in the text, the first occurrence would be marked; I accept that as very unlikely.

Suppose the template were "Call to %s failed" and `formattedPhone` were "555 0100". Today the view receives "Call to 555 0100 failed" with no styling. Afterwards it receives the same characters with bold from index 8 up to, but not including, 16. With an empty `formattedPhone`, both give "Call to  failed" without any span. A test should pin down the unchanged text, the span's start and end, and the absence of a span for an empty number.

@@ -9,7 +9,11 @@
 
 import android.view.View;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,7 +74,18 @@
         // A missing caller phone is formatted as an empty string rather than passed on as null.
         String formattedPhone = PhoneNumUtil.formatPhoneNumber(MyApplication.getAppContext(),
                 TextUtils.isEmpty(activity.callParams.mCallerPhone) ? "" : activity.callParams.mCallerPhone);
-        tvReason1.setText(String.format(activity.getString(R.string.dialback_fail_tips_reason1), formattedPhone));
+        String reasonText = String.format(activity.getString(R.string.dialback_fail_tips_reason1), formattedPhone);
+
+        // The phone number is set in bold wherever the translated sentence places it. An empty
+        // number leaves the sentence without any emphasis.
+        SpannableString styledReason = new SpannableString(reasonText);
+        int phoneStart = TextUtils.isEmpty(formattedPhone) ? -1 : reasonText.indexOf(formattedPhone);
+        if (phoneStart >= 0) {
+            styledReason.setSpan(new StyleSpan(Typeface.BOLD),
+                    phoneStart, phoneStart + formattedPhone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReason1.setText(styledReason);
 
         Button timeoutCancel = (Button) activity.dialBackFailView.findViewById(R.id.dialback_fail_timeout_cancel);
         timeoutCancel.setOnClickListener(activity);
